The "don't show again" checkbox in the favorites rearranging tip always opens unchecked, whatever the user saved before. The stored preference is only ever written, never read back. If the tip comes up again after the user asked to suppress it, the box says the tip will keep appearing while the saved setting says it won't. Pressing OK then leaves a choice in place that the screen doesn't show. The checkbox should open showing the saved choice, and opening the dialog should not rewrite the preference. The stored key and its meaning must stay exactly as they are.

Today onCreateDialog inflates dont_show_again_dialog_layout, finds show_again_checkbox and attaches an OnCheckedChangeListener. On every toggle, that listener writes isChecked under "FAVORITE_DIALOG_MOVABLE_DONT_SHOW" with apply(). Nothing reads that key back, so the checkbox always starts in the layout's default state, which is presumably unchecked. The positive button only dismisses, and its comment says so: the preference is written by the checkbox alone. So the box is the only place the setting is visible, and it never reflects what is stored.

This matters whenever the dialog appears while the stored value is already true. The favorites screen shows it with new FavoritesMovableDialogManager().show(getChildFragmentManager(), TAG). Whether every path that leads there checks the preference first still has to be checked, so a second showing is at least possible. Take stored true and the dialog showing again. The box is unchecked. A user who reads that as "the tip will come back" and presses OK leaves true in place, and the tip stays suppressed even though the box said otherwise. If the user instead checks the box, then unchecks it to be sure, the listener writes true and then false, and the result depends on touching the box twice. Only the second outcome matches what the screen showed.

The fix is to seed the checkbox from the stored value before the listener is attached. Order matters here. If setChecked ran after setOnCheckedChangeListener, seeding would fire the listener and write the value that was just read. That write is harmless but pointless, and it is the kind of hidden write the task asks to avoid. Seeding first means opening the dialog performs no write at all. Only a real toggle by the user stores anything.

I considered moving the write to the OK button, so the checkbox would only record intent and the button would commit it. The code points the other way. The OK comment says outright that the button does not write, and a user who checks the box and then dismisses with back would lose the choice. Keeping the write-on-toggle behaviour and only fixing the initial state is the smaller change and matches the file's existing contract.

Because the key is now both read and written, I move the literal into a private static final constant so the two sides cannot drift apart. Its value stays character for character "FAVORITE_DIALOG_MOVABLE_DONT_SHOW", and the default for a missing value is false, which matches the unchecked layout default. Stored data and any other reader of that key therefore see no difference. The read goes into a small private isSuppressed method, so the seeding line says what it means.

For the new case: nothing stored. getBoolean returns false, the box starts unchecked, and nothing is written until the user toggles it, exactly as today. Stored false, perhaps from an earlier check and uncheck: the box starts unchecked, the same as today. Stored true: today the box starts unchecked; afterwards it starts checked, and unchecking it writes false, which is what the user sees.

Configuration changes need a thought. DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog returns. The checkbox has an id, so its saved checked state should override the seeded value. If the two differ, the restore fires the listener and writes the restored state, which is what the user last saw. Seeding therefore does not fight state restoration. It only decides the first state on a fresh showing.

Reading preferences inside onCreateDialog relies on injectDependencies having filled the field before the dialog is built. The existing field comment already states that ordering for the listener. I widen it to cover the initial read, and I update the header comment at the top of the class so it says the checkbox starts from the stored choice. Callers need nothing new: the TAG, the public constructor and the injected preferences field are unchanged, so the Dagger members injector and the component method keep working.

A test should pin down three things. With "FAVORITE_DIALOG_MOVABLE_DONT_SHOW" stored as true, the built dialog's checkbox is checked. With nothing stored, it is unchecked. Building the dialog triggers no edit of the preferences at all, while toggling the box once writes the new value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip explaining that favorites can be rearranged, with a checkbox that records
- * in shared preferences whether the tip should be suppressed. injectDependencies fills the
- * preferences field before the checkbox can fire. onCreateDialog assembles the alert, the inflated
+ * in shared preferences whether the tip should be suppressed. The checkbox starts from the stored
+ * choice, so it never contradicts what is saved. injectDependencies fills the preferences field
+ * before the checkbox is seeded or can fire. onCreateDialog assembles the alert, the inflated
  * checkbox layout and its listener.
  */
 package com.jalvenia.transportation.managers;
@@ -26,8 +27,14 @@
     public static final String TAG = FavoritesMovableDialogManager.class.getSimpleName();
 
     /**
-     * Set through component.injectFavoritesMovableDialogManager in injectDependencies; the checkbox listener depends on it
-     * being filled first.
+     * Preference key holding the "don't show again" choice. It is read to seed the checkbox and
+     * written on every toggle, so both sides must use the same key.
+     */
+    private static final String DONT_SHOW_KEY = "FAVORITE_DIALOG_MOVABLE_DONT_SHOW";
+
+    /**
+     * Set through component.injectFavoritesMovableDialogManager in injectDependencies; both the
+     * initial checkbox state and the checkbox listener depend on it being filled first.
      */
     @Inject
     SharedPreferences preferences;
@@ -55,12 +62,15 @@
         // attaches it.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dont_show_again_dialog_layout, null);
         CheckBox checkbox = (CheckBox) customView.findViewById(R.id.show_again_checkbox);
+        // Seed the box from the stored choice before the listener is attached, so a repeated
+        // showing reflects what was saved and building the dialog performs no write.
+        checkbox.setChecked(isSuppressed());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle writes the current state, so unchecking stores false; apply saves
                 // asynchronously without blocking the click.
-                preferences.edit().putBoolean("FAVORITE_DIALOG_MOVABLE_DONT_SHOW", isChecked).apply();
+                preferences.edit().putBoolean(DONT_SHOW_KEY, isChecked).apply();
             }
         });
 
@@ -73,4 +83,12 @@
     protected void injectDependencies() {
         component.injectFavoritesMovableDialogManager(this);
     }
+
+    /**
+     * Returns whether the user has already asked for this tip to be suppressed; false when nothing
+     * has been stored yet, matching the checkbox's unchecked default.
+     */
+    private boolean isSuppressed() {
+        return preferences.getBoolean(DONT_SHOW_KEY, false);
+    }
 }
